Opening a learning file gives the user no sign of how the download went. When the server answers with an error or the request fails, the cache file is removed quietly and the page simply stays as it is. When the connection drops part-way through the copy, the exception is only logged and the cut-off file remains in the cache as if it were complete. The page should tell the user briefly whether the file arrived or the download failed. A copy that breaks off should be treated like any other failed download, so no incomplete file is left behind.

Today the download callback has three ways to end. The first is the request failing outright. The second is the server answering with a non-2xx status; that path is sent through onFailure on purpose, so both end with the cache file deleted and a "文件下载失败" line in the log. The third is a successful response whose body is streamed into the cache file. If anything throws during that copy, the catch block only logs "文件下载异常" and returns normally. None of these outcomes reaches the user. They happen on the network thread, and the only trace is the log.

The copy path is the weaker one. The FileOutputStream writes as it reads, so a read that throws part-way leaves a file holding exactly the bytes received so far. The zero-length check at the start of downLoadFromNet only removes empty files, so a truncated file looks just as valid as a complete one. Anything that later looks at the cache file would find a broken document with nothing marking it as broken.

I want one place that tells the user the result, and one rule for what counts as a failure. The non-success branch already sets the pattern by routing through onFailure and reusing its cleanup. I extend that. A local flag, saved, starts false and becomes true only after fos.flush(). After the finally block has closed both streams, a false flag means the copy broke off, and I call onFailure with an IOException of its own. That deletes the partial file through the existing code instead of a second copy of the delete logic. Deleting after the streams are closed, not inside the catch, also means the file is not removed while fos still holds it open. The catch keeps logging the original exception, so that detail is not lost even though onFailure gets a generic one.

For the message itself, onFailure runs on the network thread, and so does onResponse. A Toast must be shown from the main thread, so a small helper wraps it in runOnUiThread. The helper also checks isFinishing(), so nothing pops up after the user has already backed out of the page. onFailure calls the helper with false after its cleanup. The success branch after the finally block calls it with true. Because the non-2xx path and the broken-copy path both go through onFailure, every failure produces exactly one failure message and every complete file produces exactly one success message. This needs the android.widget.Toast import. The texts are plain literals in the same language as the existing log lines.

I considered using a finished file to skip the download next time. That would change what existing callers get on a second visit, and it is a separate decision from reporting the result. I am not making that change here.

Take two examples. A request for a missing .docx, as the program does in a test, gets a 404. Today the cache file is removed and nothing else happens. With the change the same cleanup runs and "文件下载失败，请稍后重试" appears. Now a 4096-byte body where the socket drops after 1024 bytes. Today the progress log reaches 25, the catch logs the exception, and a 1024-byte file stays in the cache. With the change saved is still false after the streams close, so onFailure deletes that file and the failure message is shown. A full 4096-byte download ends with the file in place and "文件下载完成".

Some edge cases. If mkdirs or createNewFile fails, the exception reaches the same catch, saved stays false, and onFailure finds no file to delete but still reports the failure. If closing either stream fails, that is swallowed as before. saved was already set after the flush, so the data counts as written. The catch comment claims that the exception is logged and the callback returns normally; I reword it so it says the exception is logged and the partial file goes away once the streams are closed.

A test should start the page with the missing-file url and, after the looper runs, check that the latest Toast carries the failure text and that no cache file exists. A second case should serve a small body completely and expect the success text and a file of the served length. If the test server can cut a response short, a third case should show that no truncated file remains.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evvevex.mxx.R;
 import com.evvevex.mxx.base.BaseActivity2;
@@ -96,6 +97,8 @@
                     L.d(TAG, "删除下载失败文件");
                     file.delete();
                 }
+                // 告知用户下载失败
+                showDownloadResult(false);
             }
 
             @Override
@@ -115,6 +118,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 long written = 0;
+                boolean saved = false;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
@@ -142,11 +146,12 @@
                         L.d(TAG, "写入缓存文件" + fileN.getName() + "进度: " + (int) (100 * ((written * 1f) / (total * 1f))));
                     }
                     fos.flush();
+                    saved = true;
                     L.d(TAG, "文件下载成功,准备展示文件。");
                     L.d(TAG, "fileN.getAbsolutePath() = " + fileN.getAbsolutePath());
                 } catch (Exception e) {
-                    // Any exception during the copy is logged here and the callback returns
-                    // normally.
+                    // Any exception during the copy is logged here. saved stays false, so the
+                    // partial file is removed through onFailure once both streams are closed.
                     L.d(TAG, "文件下载异常 = " + e.toString());
                 } finally {
                     // Both streams are closed even after an exception. Each close has its own try,
@@ -164,6 +169,31 @@
                         }
                     }
                 }
+                // 写入中断的缓存文件不完整，按下载失败处理
+                if (saved) {
+                    showDownloadResult(true);
+                } else {
+                    onFailure(call, new IOException("缓存文件写入失败"));
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程提示下载结果，页面已关闭时不再提示
+     *
+     * @param success 文件是否完整写入缓存
+     */
+    private void showDownloadResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(FileDisplayActivity.this,
+                        success ? "文件下载完成" : "文件下载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
